Recent searches do not behave like a most-recent list. Searching again for a term already in the history leaves it where it was. Tapping a recent suggestion does not record it at all, so the newest-first ordering drifts away from what the user actually uses.

A blank or all-space search is saved as an empty history entry and still opens the product list. A searched term is stored trimmed but sent to the product list untrimmed.

Every search, whether typed or picked, should move its trimmed text to the top of the five-entry history and run with that text. Blank searches should do nothing.

Right now the history lives in `app.recentSearches`, with the oldest entry first. `onStart` clones that list, reverses the clone and adds each entry to the SearchBox with the history icon, so the newest entry shows first. Only `onSearch` writes to the list. It trims the term and skips it entirely if the list already contains it. Otherwise, when the list holds five or more entries it removes index 0, then appends the term. After that it writes the list as JSON under "recentSearchResult" in "AppPrefrences" and opens CategoryProductsActivity. `onResultClick` never touches the list; it only builds the intent from the suggestion's title.

That gives three faults in the code, all in the same area.

The first is the ordering. The "already contained, do nothing" branch means a term searched long ago and searched again today keeps its old position. It can be the next one pushed out at index 0 even though it was just used. Picking it from the suggestions has the same gap, because that path does not record anything.

The second is blank input. `searchTerm.toString().trim()` of "   " is the empty string. Unless an empty entry is already stored, that empty string is appended to the history. It then shows up as an empty suggestion row with a history icon, and when the list already holds five entries a real entry is evicted to make room for it.

The third is a mismatch in what gets used. The list stores the trimmed term, but the intent gets `searchTerm.toString()` untrimmed. So the stored suggestion and the query that actually ran can differ by whitespace.

I want one place that records a search. It should remove the text if present, append it at the newest end, and then drop entries from index 0 while the list is longer than five. Both listener callbacks will call it. Removing and re-adding gives the move-to-newest behaviour for free, because `ArrayList.remove(Object)` with a String argument removes by equality, not by index. Trimming in a loop instead of a single `if (size >= 5)` before the add keeps the same cap of five in the normal case. It also brings the list back under the cap if it ever arrives longer. That could happen because the list is loaded from preferences elsewhere and I don't control its length there.

The five is now a named constant next to the preference file name and key. The literal "AppPrefrences" keeps its spelling, and the key stays "recentSearchResult". The value stays Gson JSON of the same `ArrayList<String>`. `GlobalClass.loadPreferences` reads that format back, so the stored format is unchanged.

Saving moves into its own small method. The old code wrapped the `putString` in `if (searchResults.size() > 0)`. After recording, the list always holds at least the text just added, so that check can never fail and I drop it. `commit()` stays, along with its comment, because the next screen starts right after and the synchronous write was deliberate. The old `app.recentSearches = searchResults;` reassigned the same object to itself. Since the method mutates `app.recentSearches` directly, that line has nothing left to do.

Opening the product list is duplicated across the two callbacks, with the CLEAR_TOP comment in only one of them. I fold it into one method that takes the search text and carries the CLEAR_TOP comment over unchanged. Both callbacks then read as three steps: work out the text, record it, open the list. The flag and the bundle key `AppConstants.searchTextKey` are the same as before, so CategoryProductsActivity receives its extra the same way. The only difference is that a typed search now arrives trimmed.

Blank handling goes into `onSearch` only. I trim first, and if the result is empty I return without recording or launching. The suggestion path does not need this check, because suggestions only come from stored entries. From now on no blank entry can be stored, since `onSearch` is the only way text enters the list other than an existing suggestion. An empty entry already saved on a device could still be tapped. It would be moved to the top and searched just as today, which I accept rather than adding cleanup logic for old data. After a blank search the user simply stays on this screen. The box probably keeps whatever state the library leaves it in after a search.

I considered moving the listener setup from `onStart` into `onCreate`, since it is redone every time the activity becomes visible. It is harmless as it is, and the restart-after-reconnect handling sits right before it. So I leave the structure of `onStart` alone and change only what the callbacks do. The suggestion-building loop in `onStart` also stays as it is. With the list now kept in true recency order, its reverse-the-clone approach already gives the right display.

Example one: the list is ["shoes", "bag", "hat"], oldest first, and the user types " bag ". Today, "bag" is contained, so nothing changes. The suggestions next time still read hat, bag, shoes, and CategoryProductsActivity receives " bag " with the spaces. With the new lines, "bag" is removed and appended, giving ["shoes", "hat", "bag"], which is saved. The suggestions read bag, hat, shoes, and the intent carries "bag". Tapping "shoes" in that list today opens the products with "shoes" and leaves the order alone. With the new lines it becomes ["hat", "bag", "shoes"] before the products open.

Example two: the list is full at ["a", "b", "c", "d", "e"] and the user submits "   ". Today the empty string is not contained and the size is 5, so "a" is removed and "" appended, giving ["b", "c", "d", "e", ""]. That is saved, and the product list opens with "   ". With the new lines the trimmed text is empty, so the list, the preferences and the screen stay as they are.

A test should pin down a few cases. Re-searching an existing term moves it to the last index without duplicating it. Selecting a suggestion records it the same way. A sixth distinct term evicts index 0 and leaves exactly five. A whitespace-only submission changes neither the list nor the stored JSON and starts no activity. The intent extra for a padded term is the trimmed string. I'll also update the class comment so it states that both kinds of result become the newest recent search, and that the text passed on is trimmed.

@@ -21,9 +21,16 @@
 
 /**
  * Full-screen search with recent searches and voice input. Both kinds of result open
- * CategoryProductsActivity with the search text.
+ * CategoryProductsActivity with the trimmed search text, and both make that text the newest
+ * recent search. Blank searches are ignored.
  */
 public class SearchActivity extends Activity {
+	// Number of recent searches kept and offered as suggestions.
+	private static final int MAX_RECENT_SEARCHES = 5;
+	// Preference file and key that GlobalClass.loadPreferences reads back.
+	private static final String PREFERENCES_NAME = "AppPrefrences";
+	private static final String RECENT_SEARCHES_KEY = "recentSearchResult";
+
 	private SearchBox searchBox;
 	Context app_context;
 	GlobalClass app;
@@ -104,53 +111,21 @@
 
 			@Override
 			public void onResultClick(SearchResult searchResult) {
-				Intent intent = new Intent(SearchActivity.this, CategoryProductsActivity.class);
-				// CLEAR_TOP reuses an existing CategoryProductsActivity in the back stack rather
-				// than stacking another above it.
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				Bundle bundle = new Bundle();
-				bundle.putString(AppConstants.searchTextKey, searchResult.title.toString());
-				intent.putExtras(bundle);
-				startActivity(intent);
+				// Picking a recent search makes it the newest again.
+				String searchText = searchResult.title.toString();
+				recordRecentSearch(searchText);
+				openCategoryProducts(searchText);
 			}
 
 			@Override
 			public void onSearch(String searchTerm) {
-				// This is the same list object as app.recentSearches, so changes here apply to it
-				// directly.
-				ArrayList<String> searchResults = app.recentSearches;
-
-				// A term already in the list, spaces around it aside, is not added again.
-				if (searchResults.contains(searchTerm.toString().trim())) {
-					// Do Nothing
-				} else {
-					// Keeps five entries by removing the oldest, at index 0, before a new
-					// term is added.
-					if (searchResults.size() >= 5) {
-						searchResults.remove(0);
-					}
-					searchResults.add(searchTerm.toString().trim());
+				String searchText = searchTerm.toString().trim();
+				// A blank search is neither stored nor run.
+				if (searchText.length() == 0) {
+					return;
 				}
-				// Set it back
-				app.recentSearches = searchResults;
-				// Save the value into pre-defined values
-				SharedPreferences appPreferences = app_context
-						.getSharedPreferences("AppPrefrences", MODE_PRIVATE);
-				SharedPreferences.Editor editor = appPreferences.edit();
-				if (searchResults.size() > 0) {
-					// Saved as the JSON list that GlobalClass.loadPreferences reads back.
-					editor.putString("recentSearchResult", new Gson().toJson(searchResults));
-				}
-				// commit() writes synchronously before the next screen is started.
-				editor.commit();
-
-				// create an intent to pass to the product category view
-				Intent intent = new Intent(SearchActivity.this, CategoryProductsActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				Bundle bundle = new Bundle();
-				bundle.putString(AppConstants.searchTextKey, searchTerm.toString());
-				intent.putExtras(bundle);
-				startActivity(intent);
+				recordRecentSearch(searchText);
+				openCategoryProducts(searchText);
 			}
 		});
 
@@ -158,4 +133,52 @@
 
 	}
 
+	/**
+	 * Method : Record Recent Search
+	 * Moves the text to the newest end of the recent searches, keeping at most
+	 * MAX_RECENT_SEARCHES entries, and saves the list.
+	 */
+	private void recordRecentSearch(String searchText) {
+		// This is the same list object as app.recentSearches, so changes here apply to it
+		// directly.
+		ArrayList<String> searchResults = app.recentSearches;
+
+		// A term already in the list is moved to the end rather than added twice.
+		searchResults.remove(searchText);
+		searchResults.add(searchText);
+		// The oldest entries, at index 0, are dropped beyond the limit.
+		while (searchResults.size() > MAX_RECENT_SEARCHES) {
+			searchResults.remove(0);
+		}
+		saveRecentSearches(searchResults);
+	}
+
+	/**
+	 * Method : Save Recent Searches
+	 * Saved as the JSON list that GlobalClass.loadPreferences reads back.
+	 */
+	private void saveRecentSearches(ArrayList<String> searchResults) {
+		SharedPreferences appPreferences = app_context
+				.getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+		SharedPreferences.Editor editor = appPreferences.edit();
+		editor.putString(RECENT_SEARCHES_KEY, new Gson().toJson(searchResults));
+		// commit() writes synchronously before the next screen is started.
+		editor.commit();
+	}
+
+	/**
+	 * Method : Open Category Products
+	 * Opens the product list for the given search text.
+	 */
+	private void openCategoryProducts(String searchText) {
+		Intent intent = new Intent(SearchActivity.this, CategoryProductsActivity.class);
+		// CLEAR_TOP reuses an existing CategoryProductsActivity in the back stack rather
+		// than stacking another above it.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		Bundle bundle = new Bundle();
+		bundle.putString(AppConstants.searchTextKey, searchText);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
 }
